The progress screen's label only shows the raw "done/target" lesson counts. Users have to work out for themselves how far along they are, and nothing tells them when they have reached their target. The label should also show the completed share as a whole percentage, and say clearly once the target is met. Odd data, such as a target of zero or more lessons done than the target, must still produce a sensible label.

Right now `setData` sets the progress bar's maximum to `getTotalnum()` and its progress to `getAlreadynum()`. It then builds the label by joining the two counts into "已学习/目标: 3节/10节". The bar gives a rough visual cue. The text itself says nothing about the proportion and does not react when the goal is reached. That is the gap this screen, which exists only to show learning progress, should close.

I want the percentage and the goal-reached note in the text itself, computed from the same two numbers the bar uses. I will put the formatting in a small private helper that takes `alreadynum` and `totalnum` and returns the finished string. `setData` then calls it where it builds the label today. This keeps the one `setText` call, and because `setData` runs for both the cached and the network response, both paths show the same text. I considered reading the value back from the `ProgressBar`, but that couples the label to widget state. The body values are the real source.

The edge cases come from the division. With a target of 0 or less there is no meaningful ratio, so the helper reports 0% and never marks the goal as reached. If the server sends more done lessons than the target, the percentage is clamped to 100 rather than showing something like 120%, and the goal note appears. Negative counts are clamped to 0%. I multiply by `100L` so that large counts cannot overflow before the division. The result is rounded down, so 1 of 3 shows 33% and only a truly complete target shows 100%. The goal note is added only when `totalnum > 0 && alreadynum >= totalnum`.

Some examples of the new label:
- With alreadynum 3 and totalnum 10 it reads "已学习/目标: 3节/10节 (30%)". Today it reads "已学习/目标: 3节/10节".
- With 10 and 10 it becomes "已学习/目标: 10节/10节 (100%) 已达成目标".
- With 12 and 10 it reads "已学习/目标: 12节/10节 (100%) 已达成目标".
- With 0 and 0 it gives "已学习/目标: 0节/0节 (0%)" and does not divide by zero.

The bar, the list and the click handling stay exactly as they are. Only the label text changes, and the prefix and counts remain in the same order, so anyone reading the start of the label sees what they saw before. The comment above the label line gives the old example text, so it has to be updated to the new format. A unit test of the helper should pin down these cases:
- 3/10 gives 30%.
- 1/3 gives 33%.
- 10/10 and 12/10 both give 100% with the note.
- A zero target gives 0% without the note.
- A negative done count gives 0%.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Builds the progress label from the done and target lesson counts. The percentage is rounded
+     * down and kept between 0 and 100; a target of 0 or less shows 0% and never counts as reached.
+     */
+    private String formatProgressLabel(int alreadynum, int totalnum) {
+        int percent = 0;
+        if (totalnum > 0) {
+            percent = (int) Math.min(100, Math.max(0, alreadynum * 100L / totalnum));
+        }
+        String label = "已学习/目标: " + alreadynum + "节/" + totalnum + "节 (" + percent + "%)";
+        if (totalnum > 0 && alreadynum >= totalnum) {
+            label += " 已达成目标";
+        }
+        return label;
+    }
+
+    /**
      * Called for both cached and network responses, so each call builds a new adapter and layout
      * manager from the body it receives.
      */
@@ -140,8 +156,9 @@
             }
         });
 
-        // For alreadynum 3 and totalnum 10 the label reads 已学习/目标: 3节/10节.
-        tvXxjd.setText("已学习/目标: " + body.getAlreadynum() + "节/" + body.getTotalnum() + "节");
+        // For alreadynum 3 and totalnum 10 the label reads 已学习/目标: 3节/10节 (30%); once the
+        // target is met it ends with 已达成目标.
+        tvXxjd.setText(formatProgressLabel(body.getAlreadynum(), body.getTotalnum()));
     }
 
 
